The bottom bar loses the user's place. When a config update rebuilds the tabs, whoever is on another tab is sent back to the home screen, and when the activity is recreated the position is forgotten and every page starts afresh. With configured icons, the first tab also opens looking unselected.

Keep the selected tab and its page through both events, and draw the selected look from the first build. A theme colour that cannot be parsed must not stop the screen opening; the label just keeps its colour. showHomeOneFragment should move the bar to home as well.

The bottom bar is built in two places that do nearly the same work. initDefaultTabs inflates main_navigate_item for each built-in title, and initTabsFromConfig does it again for each configured entry. Both finish by selecting the tab at index 0. That is fine the first time the screen opens, but initTabsFromConfig also runs when a ConfigUpdateEvent arrives, as its own comment says, and at that moment the user may be anywhere in the app.

The explicit selection of index 0 is only half of the cause. Both loops call addTab with a single argument, and TabLayout selects a tab added that way when the bar is empty. After removeAllTabs the bar is empty, so the first tab added becomes selected at once and onTabSelected runs for position 0. Changing only the final selectTab call would therefore still send the user through the home screen and then back. The tabs have to be added with selection turned off, followed by one deliberate selection.

Take a user on position 3 when new config arrives. Today the tabs are removed, the new tab 0 is selected as it goes in, every fragment is hidden and the home fragment is shown; the last selectTab call then merely reselects tab 0. With the new code, five tabs go in unselected, mSelectedPosition still holds 3, and getTabAt(3) is selected. The user stays on the same page with a refreshed bar.

Recreation loses the place by a different route. initView constructs five new fragments every time, and showHomeOneFragment uses replace to put the new home fragment in mContainer. Replace removes whatever the fragment manager has just restored into that container, so the restored pages are thrown away. The selected position is not written to the saved state either, and TabLayout does not save it by itself.

I need two things there. The position goes into the instance state bundle and is read in onCreate before initView, because the bar is built inside initView. The fragments get a tag when they are added, so that initView can look up a restored one before constructing a new one. I use the fragment's class name as the tag: the five pages are five different classes, so the names cannot collide, and addOrShowFragment keeps its two parameters. Restoring only the position would be simpler, but new instances would then sit beside restored ones in the same container, with the old ones hidden and never used again.

The third symptom comes from ordering. The tab listener is registered in initListener, after initView has finished, so the first selection never reaches onTabSelected. With configured icons, that handler is the only code that loads selected_img_url and applies main_theme_color. At launch the first tab therefore shows img_url like its neighbours, and gets its selected look only after the user leaves it and comes back or a config update rebuilds the bar.

I move the registration into initView, after the fragments exist and before the tabs are built. The event bus subscription stays in initListener, since events should not arrive before the views are ready. Launch, recreation and config update then share one path: build the bar, select a position, and let onTabSelected show the page and style the tab. The alternative is to keep the late registration and style the first tab by hand, but that leaves a second copy of the selection logic to drift from the first.

Sharing the path raises a question about fragments during a rebuild. The page is already on screen, so running the hide and show transaction again gains nothing. It also carries a small risk: commits are asynchronous, so if the config event lands just after a tap, isAdded can still be false and the same fragment would be queued for adding twice. I keep mShownPosition next to mSelectedPosition and start a transaction only when the two positions differ. It starts at -1, so the first selection in a new activity always shows its page, including position 0.

The icon of the selected tab needs similar care. If the view builder loaded img_url into it and onTabSelected then loaded selected_img_url into the same view, two requests would compete. For configured tabs the builder skips the selected position, because the selection that follows immediately supplies that icon. Built-in tabs always receive their drawable in the builder: those resources are selectors, and the styling helper returns early when mBottomIcons is empty.

There is one consequence I must deal with rather than leave behind. Color.parseColor throws IllegalArgumentException for a string it does not understand. Today a bad main_theme_color takes the app down when a configured tab is selected after launch; once the first selection goes through the same code, it would do so during onCreate, every time the app opens. With the value "blueish", the present handler throws, while the new helper returns null and the label keeps the colour it has. A valid "#FF0000" still gives red, and an empty value still leaves the label alone. The unselected grey stays #AAAAAA, and labels that have never been selected keep the colour from the layout, as now.

Merging the two builders follows from all this, since the selection rule must be identical for both kinds of tab. One function creates the view for a position and another fills the bar. initDefaultTabs empties mBottomIcons and fills the bar, and the config path fills mBottomIcons first. The special case for index 2, a hidden label and a 44dp icon, is then written once. The old bar also stays in place until the config has been read, because the removal now happens in the shared builder.

I keep showHomeOneFragment, since code elsewhere may probably call it, but its replace call no longer fits: it would remove the pages I am trying to keep and leave the bar pointing at another tab. Selecting the first tab shows the home page and moves the bar with it. If home is already selected, TabLayout reports a reselection and nothing changes. The class itself is started by the splash screen and obtained by a web page test, and neither needs to do anything differently, because no new launch argument is involved.

Two things still have to be checked on a device. The pages must cope with being restored rather than rebuilt; they probably do, since the framework already recreates them before replace discards them. The base activity must also pass the saved state up to the framework, or the lookup by tag finds nothing and initView falls back to new fragments, which still gives a working screen on the right tab.

A test should pin down the position first: select tab 3, post a ConfigUpdateEvent, and expect tab 3 selected and its fragment the same visible instance. Recreating the activity on tab 4 should come back on tab 4 with one fragment per visited page and no duplicates. A fresh launch with configured icons should request the selected icon for position 0 and the normal icon for the other four. A launch with an unparsable theme colour should open normally, and a SwitchHomeTabEvent should still move to index 1.

@@ -4,7 +4,8 @@
  * Built-in titles and drawables are used when that config is missing, fails to parse or does not
  * have exactly five entries. Selecting a tab hides every fragment the manager holds and adds or
  * shows the one for that position; configured tabs also swap between normal and selected icons. An
- * event bus subscription rebuilds the tabs on config updates and can jump to the second tab.
+ * event bus subscription rebuilds the tabs on config updates and can jump to the second tab. The
+ * selected tab and its fragment survive both such a rebuild and a recreation of the activity.
  * onCreate may also show an update dialog when a stored remote version string is newer than a
  * fixed local one.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
@@ -46,8 +46,13 @@
  * 项目的首页, 一个容器放了5个 Fragment
  * */
 class MainActivity : BaseMvpActivity<MainPresenter>(), BaseView, TabLayout.OnTabSelectedListener {
-    /**
-     * The five fragments are created in initView and map to tab positions 0 to 4 in
+    companion object {
+        // 保存选中位置的 key
+        private const val KEY_SELECTED_TAB = "selected_tab_position"
+    }
+
+    /**
+     * The five fragments are restored or created in initView and map to tab positions 0 to 4 in
      * switchToTabFragment; reading any of them before initView runs throws, since they are
      * lateinit.
      */
@@ -78,11 +83,22 @@
 
     /**
      * Copy of the configured icon list, indexed by tab position. It stays empty when the default
-     * tabs are in use, and the tab select and unselect handlers check that to skip icon swapping.
+     * tabs are in use, and applyTabStyle checks that to skip icon swapping.
      */
     val mBottomIcons: MutableList<HomeDataBean.SysConf.MainBottomIcon> =
         mutableListOf()
 
+    /**
+     * The tab that buildTabs selects. It follows the user's choice and is kept in the saved state.
+     */
+    private var mSelectedPosition = 0
+
+    /**
+     * The tab whose fragment is on screen, or -1 before the first one is shown. A rebuild of the
+     * tabs selects the same position again and then leaves the fragments alone.
+     */
+    private var mShownPosition = -1
+
     override fun createPresenter(): MainPresenter {
         return MainPresenter()
     }
@@ -91,55 +107,79 @@
      *   本地没有"sys_config_data", 或者它的底部 icon 为空或者不是5个时, 初始化默认的 tabs
      * */
     fun initDefaultTabs() {
-        // Each tab gets a custom view from main_navigate_item. Index 2 hides its label and sets
-        // its icon to 44dp by 44dp; the other four show their label.
+        // An empty mBottomIcons makes createTabView use the built-in titles and drawables.
+        mBottomIcons.clear()
+        buildTabs()
+    }
+
+    /**
+     * 重建底部的 tabs, 并选中 mSelectedPosition
+     * */
+    private fun buildTabs() {
+        mTabLayout.removeAllTabs()
         for (i in mTabTitles.indices) {
-            val lView = View.inflate(this, R.layout.main_navigate_item, null)
-            val textView = lView.findViewById<TextView>(R.id.mTvNavigate)
-            val imageView = lView.findViewById<AppCompatImageView>(R.id.mIvIcon)
-
-            textView.text = mTabTitles[i]
-
-            if (i == 2) {
-                textView.visibility = View.GONE
-                imageView.layoutParams.width = DensityUtils.dp2px(44f)
-                imageView.layoutParams.height = DensityUtils.dp2px(44f)
-            } else {
-                textView.visibility = View.VISIBLE
-            }
-
-            imageView.setImageResource(mTabIcons[i])
-            mTabLayout.addTab(mTabLayout.newTab().setCustomView(lView))
-        }
+            // Without false, TabLayout selects the first tab added to an empty bar, and a rebuild
+            // would send the user back to the home screen.
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(createTabView(i)), false)
+        }
+        // Reaches onTabSelected, which shows the fragment and applies the selected style.
+        mTabLayout.selectTab(mTabLayout.getTabAt(mSelectedPosition))
+    }
+
+    /**
+     * 创建一个 tab 的 view, 有配置时用配置的名字和图标, 否则用默认的
+     * */
+    private fun createTabView(position: Int): View {
+        val lView = View.inflate(this, R.layout.main_navigate_item, null)
+        val textView = lView.findViewById<TextView>(R.id.mTvNavigate)
+        val imageView = lView.findViewById<AppCompatImageView>(R.id.mIvIcon)
+
+        // Index 2 hides its label and sets its icon to 44dp by 44dp; the other four show their
+        // label.
+        if (position == 2) {
+            textView.visibility = View.GONE
+            imageView.layoutParams.width = DensityUtils.dp2px(44f)
+            imageView.layoutParams.height = DensityUtils.dp2px(44f)
+        } else {
+            textView.visibility = View.VISIBLE
+        }
+
+        if (mBottomIcons.isEmpty()) {
+            textView.text = mTabTitles[position]
+            imageView.setImageResource(mTabIcons[position])
+            return lView
+        }
+
+        textView.text = mBottomIcons[position].name
+        // The selected tab gets its icon from onTabSelected right after the build, so loading
+        // img_url here as well would put two requests on one view.
+        if (position != mSelectedPosition) {
+            ImageLoader.load(this, mBottomIcons[position].img_url, imageView)
+        }
+        return lView
+    }
+
+    /**
+     * 显示首页
+     * */
+    fun showHomeOneFragment() {
+        // Goes through the tab, so the bar and the visible fragment stay in step.
         mTabLayout.selectTab(mTabLayout.getTabAt(0))
     }
 
     /**
-     * 显示首页
-     * */
-    fun showHomeOneFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        // replace puts the home fragment into mContainer directly. Later tab switches use hide,
-        // add and show instead, so fragments already added keep their views.
-        transaction.replace(R.id.mContainer, mHomeOneFragment)
-        transaction.commit()
-    }
-
-    /**
      * 从本地配置读取 Tabs
      * */
     fun initTabsFromConfig() {
-        // Clearing both the tabs and mBottomIcons lets a rebuild after ConfigUpdateEvent start
-        // from nothing. The default path then leaves mBottomIcons empty.
-        mTabLayout.removeAllTabs()
-        mBottomIcons.clear()
+        // Also runs after ConfigUpdateEvent. Every path below ends in buildTabs, which replaces
+        // the old tabs and keeps the selected position.
         val lLocalSysConfig = SpUtils.getString("sys_config_data")
         if (TextUtils.isEmpty(lLocalSysConfig)) {
             initDefaultTabs()
             return
         }
         val lSysConf = JsonUtils.fromJson(lLocalSysConfig, HomeDataBean.SysConf::class.java)
-        // All tabs were already removed above, so when parsing fails the default tabs are built.
+        // When parsing fails the default tabs are built.
         if (lSysConf == null) {
             initDefaultTabs()
             return
@@ -158,26 +198,7 @@
         // the tab handlers index it.
         mBottomIcons.addAll(lMainIconList)
 
-        for (i in lMainIconList.indices) {
-            val lView = View.inflate(this, R.layout.main_navigate_item, null)
-            val textView = lView.findViewById<TextView>(R.id.mTvNavigate)
-            val imageView = lView.findViewById<ImageView>(R.id.mIvIcon)
-            textView.text = lMainIconList[i].name
-
-            if (i == 2) {
-                textView.visibility = View.GONE
-                imageView.layoutParams.width = DensityUtils.dp2px(44f)
-                imageView.layoutParams.height = DensityUtils.dp2px(44f)
-            } else {
-                textView.visibility = View.VISIBLE
-            }
-
-            // The unselected img_url is loaded first; onTabSelected swaps in selected_img_url and
-            // onTabUnselected swaps it back.
-            ImageLoader.load(this, lMainIconList[i].img_url, imageView)
-            mTabLayout.addTab(mTabLayout.newTab().setCustomView(lView))
-        }
-        mTabLayout.selectTab(mTabLayout.getTabAt(0))
+        buildTabs()
     }
 
     /**
@@ -188,7 +209,8 @@
         if (fragment.isAdded) {
             transaction.show(fragment)
         } else {
-            transaction.add(R.id.mContainer, fragment)
+            // The class name is the tag that findOrCreateFragment looks up after a recreation.
+            transaction.add(R.id.mContainer, fragment, fragment.javaClass.name)
             transaction.show(fragment)
         }
     }
@@ -197,7 +219,7 @@
      * 根据位置添加或显示对应的 fragment
      * */
     fun switchToTabFragment(position: Int, transaction: FragmentTransaction) {
-        // A position outside 0 to 4 adds nothing, so after onTabSelected hides everything, no
+        // A position outside 0 to 4 adds nothing, so after showTabFragment hides everything, no
         // fragment is visible.
         when (position) {
             0 -> addOrShowFragment(transaction, mHomeOneFragment)
@@ -221,23 +243,26 @@
                 mTabLayout.selectTab(mTabLayout.getTabAt(1)) // 选中第二个tab
             }
         })
-
-
-        // The listener is registered only after initView, so tab selection during the first build
-        // does not reach onTabSelected; showHomeOneFragment shows the first screen instead.
+    }
+
+    /**
+     * 优先使用系统恢复的 fragment, 没有时才新建
+     * */
+    private inline fun <reified T : Fragment> findOrCreateFragment(create: () -> T): T {
+        return supportFragmentManager.findFragmentByTag(T::class.java.name) as? T ?: create()
+    }
+
+    fun initView() {
+        mHomeOneFragment = findOrCreateFragment { HomeFragment() }
+        mHomeTwoFragment = findOrCreateFragment { HotListFragment() }
+        mHomeThreeFragment = findOrCreateFragment { PublishFragment() }
+        mHomeFourFragment = findOrCreateFragment { HomeTabFragment() }
+        mHomeFiveFragment = findOrCreateFragment { MineFragment() }
+
+        // Registered after the fragments exist and before the tabs are built, so the first
+        // selection also shows its fragment and selected icon through onTabSelected.
         mTabLayout.addOnTabSelectedListener(this)
-    }
-
-
-    fun initView() {
-        mHomeOneFragment = HomeFragment()
-        mHomeTwoFragment = HotListFragment()
-        mHomeThreeFragment = PublishFragment()
-        mHomeFourFragment = HomeTabFragment()
-        mHomeFiveFragment = MineFragment()
-
         initTabsFromConfig()
-        showHomeOneFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -247,6 +272,9 @@
         // Runs before initView, so any update dialog is requested before the tabs and fragments
         // exist.
         checkAppVersion()
+
+        // Read before initView, which builds the tabs and selects this position.
+        mSelectedPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
 
         initView()
         initListener()
@@ -345,6 +373,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Skips dispose() when it is already disposed.
@@ -355,11 +388,10 @@
 
 
     /**
-     * Every fragment the manager holds is hidden, including the one put in by showHomeOneFragment,
-     * before the chosen fragment is added or shown in the same transaction.
-     */
-    override fun onTabSelected(tab: TabLayout.Tab?) {
-        if (tab == null) return
+     * Every fragment the manager holds is hidden, including restored ones, before the chosen
+     * fragment is added or shown in the same transaction.
+     */
+    private fun showTabFragment(position: Int) {
         val lFragmentManager = supportFragmentManager
         val lFragmentTransaction = lFragmentManager.beginTransaction()
         // 隐藏所有的 Fragment
@@ -370,38 +402,63 @@
             }
         }
         // 显示选中的 Fragment
-        switchToTabFragment(tab.position, lFragmentTransaction)
+        switchToTabFragment(position, lFragmentTransaction)
         // 提交事务
         lFragmentTransaction.commitAllowingStateLoss()
-
+    }
+
+    /**
+     * 切换配置的 tab 的图标和文字颜色
+     * */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
         // 默认 tabs 没有配置的图标
         if (mBottomIcons.isEmpty()) {
             return
         }
-        tab.customView?.let {
-            val textView = it.findViewById<TextView>(R.id.mTvNavigate)
-            val imageView = it.findViewById<AppCompatImageView>(R.id.mIvIcon)
-            // Loads the selected icon for this position. A non-empty "main_theme_color" goes to
-            // Color.parseColor, which throws IllegalArgumentException on a color string it cannot
-            // parse.
-            ImageLoader.load(this, mBottomIcons[tab.position].selected_img_url, imageView)
-            if (!TextUtils.isEmpty(SpUtils.getString("main_theme_color"))) {
-                textView.setTextColor(Color.parseColor(SpUtils.getString("main_theme_color")))
-            }
-        }
+        val lView = tab.customView ?: return
+        val textView = lView.findViewById<TextView>(R.id.mTvNavigate)
+        val imageView = lView.findViewById<AppCompatImageView>(R.id.mIvIcon)
+        val lIcon = mBottomIcons[tab.position]
+        if (selected) {
+            ImageLoader.load(this, lIcon.selected_img_url, imageView)
+            getThemeColor()?.let { textView.setTextColor(it) }
+        } else {
+            // Restores the normal icon and a fixed gray label.
+            ImageLoader.load(this, lIcon.img_url, imageView)
+            textView.setTextColor(Color.parseColor("#AAAAAA"))
+        }
+    }
+
+    /**
+     * Returns null when "main_theme_color" is empty or is not a color. The first tab is styled
+     * during onCreate, so a bad value must not throw from here.
+     */
+    private fun getThemeColor(): Int? {
+        val lThemeColor = SpUtils.getString("main_theme_color")
+        if (TextUtils.isEmpty(lThemeColor)) {
+            return null
+        }
+        return try {
+            Color.parseColor(lThemeColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+        if (tab == null) return
+        mSelectedPosition = tab.position
+        // 重建 tabs 后选中的还是同一个位置时, 不需要切换 fragment
+        if (mShownPosition != tab.position) {
+            showTabFragment(tab.position)
+            mShownPosition = tab.position
+        }
+        applyTabStyle(tab, true)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        if (mBottomIcons.isEmpty()) {
-            return
-        }
-        // Restores the normal icon and a fixed gray label, undoing what onTabSelected set.
-        tab?.customView?.let {
-            val textView = it.findViewById<TextView>(R.id.mTvNavigate)
-            val imageView = it.findViewById<AppCompatImageView>(R.id.mIvIcon)
-            ImageLoader.load(this, mBottomIcons[tab.position].img_url, imageView)
-            textView.setTextColor(Color.parseColor("#AAAAAA"))
-        }
+        if (tab == null) return
+        applyTabStyle(tab, false)
     }
 
     /**
